Sorting or comparing tree entries fails with a NullPointerException whenever either entry has a null key, even though equality and hashing already accept null keys. Null keys should get a defined place in the order, so such entries can still be sorted and looked up.

Right now `compareTo` casts the argument and returns `this.key.compareTo(treeEntry.key)` directly. If this entry's key is null, the call on null throws. If only the other key is null, the outcome depends on the key type's own `compareTo`. For a `String` key it also throws. The existing comment already admits the mismatch: `equals` and `hashCode` treat null as a normal key, but ordering does not. Because the owning `MutableSortedMap` probably orders its entries through this method, one null-keyed entry can break any sort or ordered lookup that touches it.

The least surprising fix is to give null a fixed position: it sorts before every non-null key, and two null keys compare as equal. "Nulls first" is the usual convention, and it keeps the comparison consistent with `equals`. Two entries with null keys and equal values are equal, and now they also compare as 0. I considered rejecting null keys with a clearer exception. That would turn a crash into a different crash, and it would contradict `equals` and `hashCode`, which clearly expect null keys to exist. Non-null keys still go straight to the key's own `compareTo`, so the ordering among ordinary keys does not change.

Some edge cases stay as they are. Passing a null argument (rather than an entry with a null key) still throws a NullPointerException when the field is read, as the Comparable contract expects. A non-TreeEntry argument still throws ClassCastException from the cast. The class header says entries are ordered by their key, so it should also state where null keys go. The stale inline comment about null throwing has to be rewritten.

Some examples. An entry with key null compared to one with key "a" currently throws and will return -1. The reverse, "a" against null, currently throws inside `String.compareTo` and will return 1. Two null-keyed entries currently throw and will return 0. "a" against "b" returns a negative number both before and after. Tests should cover these four cases, plus antisymmetry of the sign between the two mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Map entry owned by a MutableSortedMap and ordered by its Comparable key. equals and hashCode
  * follow the Map.Entry contract, so the entry equals any entry with an equal key and value.
- * setValue asks the owner to confirm the map is mutable before it writes.
+ * setValue asks the owner to confirm the map is mutable before it writes. A null key sorts before
+ * any non-null key, and two null keys compare equal.
  */
 package app.core;
 
@@ -21,9 +22,17 @@
     @Override
     public final int compareTo(Object obj) {
         TreeEntry treeEntry = (TreeEntry) obj;
-        // Ordering looks only at keys. A null key throws here, although equals and hashCode accept
-        // null.
-        return this.key.compareTo(treeEntry.key);
+        // Ordering looks only at keys. A null key sorts before every non-null key, and two null
+        // keys compare equal, matching how equals and hashCode treat null.
+        Comparable key = this.key;
+        Comparable otherKey = treeEntry.key;
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
